In the status rewrite for "DQDOC" documents, every access to the jadocur record repeats the same cast of the current buffer, and the setll and reade calls each build their own key array by hand. The two key lists must always match, or the loop would read outside the "DQDOC" records. The record access and the shared key should each be written once. Behaviour must not change.

fupdsta reaches the current jadocur record five times, each time as ((JADOCU0L) jadocur.get()). It sets jçtip1 to "DQDOC" and reads jçdati into ds_doc. It writes ds_doc back into jçdati and builds the key for two calls. The setll call and the reade call each build new QBufferedData[]{((JADOCU0L) jadocur.get()).jçtip1} inline. The reade comment states the rule that matters here: reade has to use the same key as setll. Right now that holds only because two separate expressions happen to be identical. If one is changed and the other is not, the positioning and the equal-key reads drift apart, and nothing in the code shows the link.

I want two small private helpers beside _params. jadocuRec() returns the cast record buffer. chiaveTip1() builds the key list from jadocuRec().jçtip1. With these, fupdsta reads as setll(chiaveTip1()) and reade(chiaveTip1()), so the shared key is a single definition. Every record access becomes jadocuRec().

I considered holding the cast record in a local variable at the top of fupdsta. I also considered building the key array once before the loop. Both would probably work if jadocur.get() always hands back the same buffer object. The original code calls get() again at every access, though, and I would rather not rely on an unchecked detail of the runtime. The helpers therefore call get() on every use and build a fresh array each time. That is exactly what the inline expressions do now.

I also considered a third helper for jçdati.qSubst(1,1000), since that appears twice. The read side casts the result to QString and the write side calls eval on it directly. I don't know the declared return type of qSubst well enough to give a helper a correct signature, so both uses keep their literal form and only the record access inside them changes.

The behaviour has to stay identical, and a test can pin that down. Take a single "DQDOC" record at status "15". Today setll positions on "DQDOC" and reade returns the record. "15" is not above "20", so E1RIGA is raised while ds_stadoc still holds "15". The status becomes "80", jçdati is overwritten, the record is updated, and £mu_odut90_1 goes from 1 to 2. The next reade hits end of file and the loop ends. The new code must give the same exception output, the same stored "80" and the same count. A "DQDOC" record already at "80" fails the le("20") test, so it is written back unchanged and still updated, before and after. With no "DQDOC" record, the first reade reports end of file either way. No signature changes, the call parameters stay u$funz and u$meto, and the new helpers are private, so nothing outside the class is affected. None of the existing comments becomes false.

@@ -118,6 +118,22 @@
 	public QData[] _params() {
 		return new QData[]{u$funz,u$meto};
 	}	
+
+	/**
+	 * Current record buffer of jadocur, typed as JADOCU0L. It is fetched through jadocur.get() on
+	 * every call and never kept in a field, so it always reflects the record last positioned or read.
+	 */
+	private JADOCU0L jadocuRec() {
+		return (JADOCU0L) jadocur.get();
+	}
+
+	/**
+	 * Key list built from jçtip1 of the current record buffer. fupdsta passes it to both setll and
+	 * reade, so the positioning and the equal-key reads always use exactly the same key.
+	 */
+	private QBufferedData[] chiaveTip1() {
+		return new QBufferedData[]{jadocuRec().jçtip1};
+	}
 
 	/**
 	 * Fixed-position view of the 1000-character document data in jçdati. fupdsta changes only
@@ -188,20 +204,20 @@
 	}
 
 	public void fupdsta() {
-		((JADOCU0L) jadocur.get()).jçtip1.eval("DQDOC");
+		jadocuRec().jçtip1.eval("DQDOC");
 		// setll positions before the first record whose jçtip1 is "DQDOC", so the reade loop below
 		// sees only records with exactly that key value.
-		jadocur.setll(new QBufferedData[]{((JADOCU0L) jadocur.get()).jçtip1});
+		jadocur.setll(chiaveTip1());
 		£mu_odut90_1.eval(1);
 		while(programSupport.qRunnable()){
 			// reade with the same key stops at the first record whose jçtip1 differs, and qEof
 			// reports it. When no "DQDOC" record exists, the loop exits on the first read.
-			jadocur.reade(new QBufferedData[]{((JADOCU0L) jadocur.get()).jçtip1});
+			jadocur.reade(chiaveTip1());
 			if (programSupport.qEof(jadocur).b()) {
 				break;
 			}
 			// Documents still at status "20" or lower are moved to status "80"
-			ds_doc.eval((QString)(((JADOCU0L) jadocur.get()).jçdati.qSubst(1,1000)));
+			ds_doc.eval((QString)(jadocuRec().jçdati.qSubst(1,1000)));
 			// The comparison is on text, not numbers: "15" and "20" qualify, while "21" and "80"
 			// do not, so a record already at "80" keeps its status.
 			if (ds_doc.ds_stadoc.le("20")) {
@@ -210,7 +226,7 @@
 				programSupport.qExcept("E1RIGA");
 				ds_doc.ds_stadoc.eval("80");
 			}
-			((JADOCU0L) jadocur.get()).jçdati.qSubst(1,1000).eval(ds_doc);
+			jadocuRec().jçdati.qSubst(1,1000).eval(ds_doc);
 			jadocur.update();
 			// £mu_odut90_1 starts at 1 and is raised once for each record processed.
 			£mu_odut90_1.plus(1);
